Search results list podcast channels, podcast categories and TTS sections in whatever order they arrive, so the types end up mixed under the one heading that all browsable results share. With several matches of each type, a user has to scan the whole list to find, say, the channels.

Browsable search results should be grouped by type: channels first, then categories, then TTS sections, with the incoming order kept inside each type. Parent ids, the shared heading and the position of browsable items ahead of playable ones must stay as they are, and other container types are still left out.

The browsable part of the search walks `browsableResults` once and copies every `PodcastChannelModel`, `TtsSectionModel` and `PodcastCategoryModel` into a fresh list, in the order it meets them. It then maps that list to media items. Nothing along the way arranges the entries by type, so the final order is purely the arrival order. The playable results come from a `flatMap` over `mediaSearchResults`, and the browsable ones are probably collected the same way, so containers of different types can easily alternate.

That matters because every browsable item gets the same `extras`, built from `R.string.browser_search_browsable_results`. The heading therefore gives no hint about where one type ends and the next begins, and order is the only structure this function can offer. Giving each type its own heading would be stronger, but it would need new string resources and translations, which is a separate decision. Ordering by type solves most of the scanning problem within the existing heading.

The present shape also makes ordering awkward to add. The set of supported types is written out twice: first in the `when` that filters, then in the `when` that picks the parent id. The second one needs an `else -> return@map null` branch that can never fire, plus a comment to explain it. If I only sorted the list, I would need a third enumeration of the same three types for the rank, and all three would have to agree. I would rather have one place that states which types are supported, which parent id each one gets, and in what order they appear.

So I want a small private function, `browsableSections`, that returns pairs of a parent id and the containers belonging under it. Each entry uses `filterIsInstance`, which selects by type and keeps the incoming order, and the order of the entries in `listOf` is the order of the types in the result. The search function then flattens those pairs into items and passes the paired `parentId` straight through. The three parent id strings move over character for character, since clients may hold on to them.

Take browsable results arriving as channel A, section S, channel B, category C. Today the items come out as A, S, B, C. With the grouping they come out as A, B, C, S, and each keeps the parent id it has now. Take a second input of section S, some unsupported container X, then channel A. Today that gives S, A, with X skipped; afterwards it gives A, S, with X still skipped because no `filterIsInstance` call matches it.

Some cases need a little care. When only one type matches, the output is the same as now. When nothing matches, every pair carries an empty list and no browsable items are added, while the shared bundle is still created once as before. `filterIsInstance` would pick up a model twice if it belonged to two of the three types, whereas the `when` takes the first match; these look like unrelated model classes, so this is probably impossible, but it is worth a glance at their declarations. I use `mapNotNull` so that a null item would still be dropped, as `filterNotNull` does today.

The calls to `createContainerItem` keep the same arguments, including the trailing `null`, and only happen in a different sequence. Should that function record something on the loader as it goes, the sequence probably makes no difference, though I should confirm that. I am deliberately not removing duplicates that might arrive from different sources: that is another question, and it depends on what identity these models have. The header comment describes the order of the returned list, so it should state the grouping too.

A test should feed mixed containers through a fake loader and pin down three things: the type order of channels, categories, sections; the preserved order within one type, using at least two channels separated by another container; and the parent id passed for each type. It should also include an unsupported container to confirm that it stays out, and a playable result to confirm that it still follows all browsable ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the media items for a search query. It fetches results from the loader's data provider
  * and turns podcast channel, podcast category and TTS section containers into browsable items,
- * each under a fixed parent id for its type. It then appends playable items under the search
+ * each under a fixed parent id for its type. Items of one type stay together: channels first,
+ * then categories, then TTS sections. It then appends playable items under the search
  * parent id. Browsable items therefore always precede playable ones in the returned list.
  */
 package app.media.browsing
@@ -14,6 +15,20 @@
 import cz.obrirel.common.media.podcast.model.PodcastCategoryModel
 import cz.obrirel.common.media.podcast.model.PodcastChannelModel
 import cz.obrirel.common.media.tts.model.TtsSectionModel
+
+// Splits browsable results by container type and pairs each type with the parent id of its items.
+// The entries are listed in the order in which the types are shown; within a type the order of the
+// results is kept. Only these three container types are supported; any other browsable result is
+// skipped without notice.
+private fun browsableSections(results: List<*>): List<Pair<String, List<IMediaContainerModel>>> =
+    listOf(
+        "cz.obrirel.common.media.MediaBrowsingStructure.MEDIA_ROOT_ITEM_PODCAST_CHANNELS" to
+            results.filterIsInstance<PodcastChannelModel>(),
+        "cz.obrirel.common.media.MediaBrowsingStructure.MEDIA_ROOT_ITEM_PODCAST_CATEGORIES" to
+            results.filterIsInstance<PodcastCategoryModel>(),
+        "cz.obrirel.common.media.MediaBrowsingStructure.MEDIA_ROOT_ITEM_TTS_SECTIONS" to
+            results.filterIsInstance<TtsSectionModel>()
+    )
 
 internal suspend fun searchLambda(
     loader: MediaBrowsingDataLoader,
@@ -31,33 +46,19 @@
         val playableResults = mediaSearchResults.flatMap { it.playableItems }
 
         // Browsable results
-        mutableListOf<IMediaContainerModel>().run {
-            // Only these three container types are kept; any other browsable result is skipped
-            // without notice.
-            browsableResults.forEach {
-                when (it) {
-                    is PodcastChannelModel -> add(it)
-                    is TtsSectionModel -> add(it)
-                    is PodcastCategoryModel -> add(it)
+        browsableSections(browsableResults).run {
+            // One group-title bundle is built once and shared by every browsable item.
+            val extras = loader.createGroupTitleBundle(R.string.browser_search_browsable_results)
+            flatMap { (parentId, containers) ->
+                containers.mapNotNull { container ->
+                    loader.createContainerItem(
+                        model = container,
+                        parentId = parentId,
+                        extras = extras,
+                        null
+                    )
                 }
             }
-            // One group-title bundle is built once and shared by every browsable item.
-            val extras = loader.createGroupTitleBundle(R.string.browser_search_browsable_results)
-            // The list holds only the three matched types, so the null branch never fires here;
-            // filterNotNull drops any null entries regardless.
-            map { container ->
-                loader.createContainerItem(
-                    model = container,
-                    parentId = when (container) {
-                        is PodcastChannelModel -> "cz.obrirel.common.media.MediaBrowsingStructure.MEDIA_ROOT_ITEM_PODCAST_CHANNELS"
-                        is PodcastCategoryModel -> "cz.obrirel.common.media.MediaBrowsingStructure.MEDIA_ROOT_ITEM_PODCAST_CATEGORIES"
-                        is TtsSectionModel -> "cz.obrirel.common.media.MediaBrowsingStructure.MEDIA_ROOT_ITEM_TTS_SECTIONS"
-                        else -> return@map null
-                    },
-                    extras = extras,
-                    null
-                )
-            }.filterNotNull()
         }.let(::addAll)
 
         // Playable results
